Removing members from a conversation works directly on the uid list the caller passed in. When the server reports failed uids, they are deleted from the caller's own list, and a list that does not allow removal makes the local update fail after the server has already accepted the request. If the caller clears or reuses the list while the request is pending, the wrong members are removed locally, or none. A uid listed twice can also be announced twice as removed. The local outcome should follow the uids requested at call time, each counted once, and the caller's list should stay as it was.

The trouble starts in removeParticipants. The participants list goes into the request body and is also handed by reference to sendWithInbox, where it becomes packet.params[1]. When the reply arrives, onRun calls uids.removeAll(body.failed_participants) on what is still that same object. HandlerCenter passes its uuids argument straight into removeParticipants, so the list being altered is the one that came from the code asking for the removal.

That has two separate consequences. The first is that the handler writes to a list it does not own. With an ArrayList of [1, 2, 3] and a failed list of [2], the caller finds its list reduced to [1, 3], changed from whatever thread runs the task. With Arrays.asList(1L, 2L, 3L) the same reply makes removeAll throw UnsupportedOperationException, because such a list has a fixed size. That happens before getMembers and deleteMembers, so the server has removed 1 and 3 while the local rows stay. How the executor treats the exception still has to be checked, but the result callback probably never comes.

The second consequence runs the other way: the caller can change what the handler later reads. Suppose it passes [1, 2, 3] and clears the list to reuse it once removeParticipants returns. If the reply reports no failures, uids.size() is 0, onRun returns null, and by the existing comment the callback delivers null and reports no sync. The server has dropped three members and the client keeps all of them. With the new lines the handler holds its own [1, 2, 3], so all three go to getMembers and deleteMembers whatever the caller does to its list.

Copying only inside onRun would cure the first consequence but not the second, since by then the caller may already have changed the list. So the copy has to be taken in removeParticipants, before the call returns. I use that same copy for the request body and for the request parameter, which means the uids sent and the uids applied later cannot drift apart. Copying in HandlerCenter instead would protect only that one route into a public method, and the handler is the one that keeps the list across an asynchronous reply.

With the copy in place, an in-place removeAll would no longer hurt the caller, but it would still alter packet.params[1], which is the record of what was requested. I prefer to leave the parameters alone and work out the uids to remove as a new list. This is also the natural spot to deal with repeats. The fallback passes the uid list to createParticipants, which probably builds one participant per entry, so [5, 5] with no cached rows would announce member 5 twice. Collecting through a LinkedHashSet yields [5], and it keeps the request order for everything else. [1, 2, 3] with failed [2] still yields [1, 3], as it does today for a modifiable list.

The request body itself keeps its repeats. What the server makes of a doubled uid is its own affair, and I don't want to change what is sent for a purely local problem. The check for an empty result keeps its meaning: when every uid failed, onRun still returns null. A missing failed list is still allowed, so the helper takes null for it and then only drops repeats. I type that parameter as Collection<?>, since removeAll needs nothing narrower.

One visible difference is intended: a caller's list no longer shrinks by the failed uids. Code that read its own list afterwards to learn who failed would notice, but that is an undocumented side effect, and the members delivered to the observer are the proper source. The member count still drops by the number of rows deleted, and cached rows are still read before the delete, so neither of those rules moves.

Tests should pin down four things. A fixed-size list with one failed uid completes, delivers the others and is itself unchanged. A list cleared right after removeParticipants returns still leads to every accepted uid being deleted locally. A repeated uid without cached rows is announced once. A reply in which every uid failed still delivers null and deletes nothing.

@@ -23,6 +23,8 @@
 import com.bytedance.im.core.proto.RequestBody;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -86,18 +88,16 @@
         TaskExecutor.execute(new AsyncTask2<Pair<com.bytedance.im.core.model.Conversation, List<com.bytedance.im.core.model.ConversationParticipant>>>() {
             @Override
             public Pair<com.bytedance.im.core.model.Conversation, List<com.bytedance.im.core.model.ConversationParticipant>> onRun() {
-                if (body.failed_participants != null) {
-                    // Changes the list read from packet.params[1]; for example, uids [1, 2, 3]
-                    // with failed [2] leave [1, 3] to remove locally.
-                    uids.removeAll(body.failed_participants);
-                }
+                // The list in packet.params[1] stays as requested; for example, uids [1, 2, 3]
+                // with failed [2] leave [1, 3] to remove locally.
+                List<Long> removedUids = collectRemovedUids(uids, body.failed_participants);
                 // When every uid failed, nothing changes locally and null is returned, so the
                 // callback delivers null and reports no sync.
-                if (uids.size() > 0) {
+                if (removedUids.size() > 0) {
                     // Members are read before the delete so that the removed rows can still be
                     // reported to listeners.
-                    List<com.bytedance.im.core.model.ConversationParticipant> members = com.bytedance.im.core.internal.db.ConversationMemberCache.getMembers(conversationId, uids);
-                    int deleteCount = com.bytedance.im.core.internal.db.ConversationMemberCache.deleteMembers(conversationId, uids);
+                    List<com.bytedance.im.core.model.ConversationParticipant> members = com.bytedance.im.core.internal.db.ConversationMemberCache.getMembers(conversationId, removedUids);
+                    int deleteCount = com.bytedance.im.core.internal.db.ConversationMemberCache.deleteMembers(conversationId, removedUids);
                     com.bytedance.im.core.model.Conversation conversation = com.bytedance.im.core.internal.db.ConversationCache.getConversation(conversationId);
                     if (conversation != null && deleteCount > 0) {
                         // The count drops only by the rows actually deleted and never below zero;
@@ -108,7 +108,7 @@
                     // Falls back to bare participants when the cache held no rows for the removed
                     // uids.
                     if (members == null || members.isEmpty()) {
-                        members = createParticipants(conversationId, uids);
+                        members = createParticipants(conversationId, removedUids);
                     }
                     return new Pair<>(conversation, members);
                 }
@@ -146,20 +146,36 @@
             deliverTaskResult(com.bytedance.im.core.internal.request.ImPacket.createError(-1017));
             return -1;
         }
+        // The caller may change or reuse its list before the reply arrives, so the request and
+        // handleResponse both work from a copy taken now.
+        List<Long> requestedUids = new ArrayList<>(participants);
         // Short id, type and inbox type come from the local conversation; biz_ext is set only when
         // ext is not null.
         ConversationRemoveParticipantsRequestBody.Builder builder = new ConversationRemoveParticipantsRequestBody.Builder()
                 .conversation_id(conversationId)
                 .conversation_short_id(conversation.getConversationShortId())
                 .conversation_type(conversation.getConversationType())
-                .participants(participants);
+                .participants(requestedUids);
         if (ext != null) {
             builder.biz_ext(ext);
         }
         ConversationRemoveParticipantsRequestBody body = builder.build();
         RequestBody requestBody = new RequestBody.Builder().conversation_remove_participants_body(body).build();
-        // conversationId and participants become packet.params[0] and packet.params[1], which
+        // conversationId and requestedUids become packet.params[0] and packet.params[1], which
         // handleResponse reads back.
-        return sendWithInbox(conversation.getInboxType(), requestBody, observer, conversationId, participants);
+        return sendWithInbox(conversation.getInboxType(), requestBody, observer, conversationId, requestedUids);
+    }
+
+    /**
+     * Returns the uids to remove locally: the requested ones, each once and in request order,
+     * without those the server reported as failed. For example, [1, 2, 2, 3] with failed [3]
+     * gives [1, 2]. The result is a new list and neither argument is changed; failed may be null.
+     */
+    private static List<Long> collectRemovedUids(List<Long> requested, Collection<?> failed) {
+        LinkedHashSet<Long> removed = new LinkedHashSet<>(requested);
+        if (failed != null) {
+            removed.removeAll(failed);
+        }
+        return new ArrayList<>(removed);
     }
 }
